A middle wall slab always faces by the player's view when placed. Stacking one on top of another, or setting one against the side of another, gives a crossed slab whenever the player happens to face the other axis. Building straight walls then needs careful aiming or rotating afterwards. Placing against an existing slab of the same kind should continue that slab's orientation.

Placement today is decided only in func_196258_a. It takes the context's horizontal direction, flips it with func_176734_d and stores that as FACING. FACING then picks the box in the shape switch. North and south give the slab spanning x (z from 0.3 to about 0.7). East and west give the slab spanning z (x from about 0.3 to 0.7). So the orientation depends only on which way the player looks, not on what the new block is placed against. Take a player facing east who clicks the top of a slab stored as NORTH. The new block stores WEST and gets the z-spanning box, which crosses the x-spanning slab below it. That is rarely wanted when building a wall upward.

What I want is this: when the clicked block is the same slab, the new block copies its FACING, and otherwise it keeps today's behaviour exactly. In the example, the new block stores NORTH and gets the x-spanning box, matching the one below. A player clicking the ground, or any other block, while facing east still gets WEST, as now.

To find the clicked block, I step back from the placement position against the clicked face. I use func_195995_a for the position and func_196000_l for the face, flipped with the func_176734_d call the method already uses, and read that block's state from func_195991_k. I compare the block with `this`, not with an instanceof check on CustomBlock. The other wall-slab elements probably each have their own nested CustomBlock with its own FACING. With `this`, cobblestone lines up with cobblestone only, and I never read a FACING property from a state that might lack it. I copy the exact facing rather than normalising north/south or east/west to one value. The box is the same either way, and later rotation or mirroring then behaves just as it does for the neighbour. I put the lookup in a small private helper that returns null when the neighbour is something else. That keeps func_196258_a readable and keeps the old fallback line untouched.

This works for any face. Clicking the top of a slab stacks it. Clicking the bottom hangs it below. Clicking a side chains it along in the same orientation, since this is a full-height box. There is one edge case: when the clicked block is itself replaceable, such as grass, placement happens in that cell. Stepping back then looks one cell further. At worst that copies a neighbouring slab's facing, which is harmless. There is no need to go further and let sneaking disable the alignment; the player can still face away and click the ground. No new property is added, so saved block states are unchanged. The header comment says FACING is "set on placement", so it should now say how placement chooses it.

A test should place a slab on top of a NORTH slab while facing east and expect NORTH. It should also place one on stone while facing east and expect WEST, as today. A third case should place against a different wall-slab block and expect the player-based facing.

@@ -3,8 +3,10 @@
  * block item in the WallSlabTab item tab. The element's initElements adds a supplier for
  * CustomBlock and a supplier for its item; the item supplier reads the static block field, which
  * Forge fills only after the block registers. CustomBlock keeps a horizontal FACING value, set on
- * placement and remapped by rotation and mirroring, and the shape switch turns it into one of two
- * slab orientations. If the loot table drops nothing, one copy of the block is dropped instead.
+ * placement (copied from the clicked block when that block is the same slab, otherwise taken from
+ * the player's facing) and remapped by rotation and mirroring, and the shape switch turns it into
+ * one of two slab orientations. If the loot table drops nothing, one copy of the block is dropped
+ * instead.
  */
 package net.mcreator.cut.block;
 
@@ -136,9 +138,28 @@
 		
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Faces the block against the context's horizontal direction; for example, east in the
-			// context stores west, which gives the same box as east.
+			// Placing against another of these slabs copies its facing, so stacked or chained slabs
+			// line up whichever way the player is looking.
+			Direction clickedFacing = getClickedSlabFacing(context);
+			if (clickedFacing != null)
+				return this.func_176223_P().func_206870_a(FACING, clickedFacing);
+			// Otherwise faces the block against the context's horizontal direction; for example,
+			// east in the context stores west, which gives the same box as east.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		/**
+		 * Returns the facing of the block the player clicked against when that block is this same
+		 * slab, or null when it is anything else.
+		 */
+		private Direction getClickedSlabFacing(BlockItemUseContext context) {
+			// The placement position sits one step out from the clicked block along the clicked
+			// face, so stepping back against that face finds the block that was clicked.
+			BlockPos clicked = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState against = context.func_195991_k().func_180495_p(clicked);
+			if (against.func_177230_c() != this)
+				return null;
+			return against.func_177229_b(FACING);
 		}
 		
 		@Override
